The home tab titles grow and shrink smoothly while the pager is dragged, but their weight does not. As soon as a drag begins, the incoming label goes fully bold while still near its smallest size, and the outgoing one drops to regular while still near full size. Make the label's weight follow the swipe gradually in both directions, as the size already does, without the text changing width on the way. The scaling must stay as it is. It is fine if the settled selected label is a thickened regular face instead of the bold font.

Two things signal which tab is current: the size of the title and the weight of its label. In onEnter the scale is computed from enterPercent, so it moves with the finger. The typeface, however, is set to Typeface.DEFAULT_BOLD unconditionally, whatever enterPercent is. onLeave mirrors this: the scale follows leavePercent, and the typeface becomes Typeface.DEFAULT on the very first call. One signal is continuous and the other is a switch that is thrown at the start of the movement.

Take a drag that is one tenth of the way, with mMinScale at 0.8. The entering title gets a scale of 0.82 and is already fully bold. The leaving title gets 0.98 and is already regular. The large label is therefore the light one and the small label is the heavy one, which is the reverse of what the eye should read at that point. If the user lets go and the page springs back, the weights probably flip again as the roles of the two titles reverse.

The obvious small remedy is to keep the two typefaces and swap them once the progress passes one half. That puts the switch in a better place, but it is still a jump. It also keeps a second problem: regular and bold faces generally have different glyph advances, so swapping them can change the measured width of the label and force a layout in the middle of a scroll. I want a weight that can take any value in between and that leaves the measured width alone.

Stroking the glyph outlines gives me that. With the paint style at FILL_AND_STROKE, the stroke width decides how heavy the text looks, while the advances still come from the one regular typeface. I make the full stroke a fraction of the text size, 0.03, so that the effect holds across densities and font scales. For a label of 48 pixels that is 1.44 pixels, half of it outside the outline, which should look close to an ordinary synthesised bold. The cost is that the settled selected label is no longer drawn with the real bold face, and the task accepts that. The exact ratio is a matter of taste and deserves a look on a device.

Both callbacks describe the same quantity from opposite ends, so I express it once as emphasis, where 0 is fully left and 1 is fully entered. onEnter passes enterPercent and onLeave passes 1 minus leavePercent, and a single private method applies scale and weight together. The scale does not change: mMinScale + (1 - mMinScale) * (1 - leavePercent) is algebraically the present (mMinScale - 1) * leavePercent + 1. At one tenth of a drag the results are still 0.82 and 0.98, but the 48 pixel labels now get strokes of about 0.14 and 1.30 pixels, so weight and size agree.

A few details need care. A stroke of zero is best not left to FILL_AND_STROKE, since a zero width means a hairline for a plain stroke, so I go back to Paint.Style.FILL when the width is not positive. That also covers a tiny negative value from float arithmetic. Changing the paint directly does not tell the TextView to redraw, so invalidate is needed after it. I keep setting Typeface.DEFAULT in the shared method, because the regular face must be the base whatever the layout declares; repeating the same typeface does not trigger another layout.

The super calls in both callbacks stay first, so anything the base class does there still happens. RootTabNavigatorAdapter builds these titles from a context, a title and an icon string, and nothing about that has to change. mMinScale stays a public field and is read on every call, so a different value set from outside still takes effect. The class comment says the label is bolded on entry, which stops being true and has to be reworded.

A test should pin down the end points and one middle value. Entering at 1 should give scale 1 and the full stroke, and leaving at 1 should give mMinScale and the plain fill style. Entering at 0.25 and leaving at 0.75 should give the same scale and stroke within a small tolerance. It is also worth asserting that the label's measured width is equal at emphasis 0 and 1, since that is the reason for not swapping fonts.

@@ -1,11 +1,12 @@
 /*
  * Pager title built from the item_home_indicator layout: a text label plus an optional icon that
- * Glide loads from a URL. It scales between mMinScale and full size as the pager enters or leaves
- * it, and bolds the label on entry; the selection callbacks do nothing.
+ * Glide loads from a URL. As the pager enters or leaves it, it scales between mMinScale and full
+ * size and the label gradually thickens or thins in step; the selection callbacks do nothing.
  */
 package com.zalrinex.home.weight;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,6 +19,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeTopIndicatorTitle extends CommonPagerTitleView {
+
+    /**
+     * Outline stroke of a fully entered label, as a fraction of its text size.
+     */
+    private static final float FULL_STROKE_RATIO = 0.03f;
 
     public float mMinScale = 0.8f;
 
@@ -56,17 +62,38 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-        setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        applyEmphasis(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // With mMinScale 0.8, a leavePercent of 1 gives 0.8 and 0 gives full size.
-        setScaleX((mMinScale - 1.0f) * leavePercent + 1.0f);
-        setScaleY((mMinScale - 1.0f) * leavePercent + 1.0f);
+        applyEmphasis(1.0f - leavePercent);
+    }
+
+    /**
+     * Sets size and label weight together.
+     *
+     * @param emphasis 0 when the pager has fully left this title, 1 when it has fully entered it
+     */
+    private void applyEmphasis(float emphasis) {
+        // With mMinScale 0.8, an emphasis of 0 gives 0.8 and 1 gives full size.
+        float scale = mMinScale + (1.0f - mMinScale) * emphasis;
+        setScaleX(scale);
+        setScaleY(scale);
+
+        // The weight comes from stroking the regular glyphs, not from a bold typeface, so it can
+        // take any value in between and the label keeps its measured width.
         tvTitle.setTypeface(Typeface.DEFAULT);
+        Paint paint = tvTitle.getPaint();
+        float strokeWidth = tvTitle.getTextSize() * FULL_STROKE_RATIO * emphasis;
+        if (strokeWidth > 0) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        // The view does not notice changes made directly to its paint.
+        tvTitle.invalidate();
     }
 }
